When a storage result is chained through a continuation, the caller has no say in where the outcome is relayed. The chained task's success, failure and cancellation arrive on whatever thread that task uses by default, and an exception thrown by the continuation fails the completion source on the thread that delivered the storage result. Let a caller who sets up the chaining listener optionally supply an executor, so that every one of these outcomes reaches the completion source or token source only there. Without an executor, and for the rollouts pipeline, behaviour must stay as it is.

The chaining side of this listener ends in one of two ways. Either the continuation returns a task, whose success, failure and cancellation are relayed to the two sources, or it throws, and the completion source is failed on the spot. I want a caller to be able to decide where all of that happens, because at present the listener settles it without asking.

For a returned task, the three relays are attached with the overloads that take only a listener. In the Tasks library, those overloads are documented to call back on the main application thread. So a pipeline whose work is otherwise off the main thread still hops through it to complete its source. If the main thread is busy, the result waits, and anything attached to the source with a direct executor then runs there too.

For a throwing continuation the thread is a different one. The setException calls run straight inside onSuccess, so the source fails on whichever thread delivered the storage result. The same completion source can therefore be settled on two different threads depending on how the continuation fails, and nothing the constructor accepts changes that.

The option has to cover both paths to be worth having. If I routed only the three relays through an executor, a caller who asked for a background thread would still see a thrown exception land elsewhere. That would be a confusing half promise, so the rule I settle on is simple: with an executor supplied, neither source is touched from any other thread by this listener.

The existing constructor takes three plain objects and an int, and I keep it exactly as it is, with no executor stored. Adding an Executor parameter to that shape would raise the question of what it means for kind 0, which already posts to its subscriber on the holder's executor. Instead I offer a second constructor whose parameters are the continuation, the completion source, the token source and the executor. It fixes the kind to 1, which falls into the chaining branch, so the option cannot be combined with the rollouts pipeline at all. The two constructors cannot be confused in overload resolution either, since one ends in an int and the other in an Executor.

A tempting simplification is to default to the library's main thread executor and always use the overloads that take one. I decide against it. Task is an abstract class, and a subclass is free to choose its own default for the listener-only overloads; storage tasks in particular may well do so. Substituting an explicit executor could quietly move callbacks for callers who asked for nothing. Branching on null costs three more registration calls and leaves the default path making the same three calls as today.

Take a continuation that throws a RuntimeExecutionException wrapping an IllegalStateException. Under the present lines, the cause is an Exception, so setException receives the IllegalStateException before onSuccess returns. With the old constructor that remains so. With an executor that merely queues its work, onSuccess returns with the source still pending and one runnable in the queue; running it fails the source with that same IllegalStateException. The unwrapping is decided before anything is handed over, so the exception chosen never depends on the executor.

Now take a continuation that returns a task already completed with the string "done". Today the result relay is attached without an executor, and the task picks the thread. With an executor supplied, the relay is registered together with it, and the source gets its value when that executor runs the callback. Cancellation follows the same route: the token source is cancelled from the executor, and the completion source is still not cancelled directly by this listener.

Ordering does not worry me even with a pool of several threads. A task ends in exactly one of success, failure or cancellation, so only one of the three relays fires, and the thrown path returns before any relay is attached. There is never a pair of callbacks racing to settle the same source.

One edge does deserve care. An executor that has been shut down may throw a RejectedExecutionException from execute. On the thrown path that would escape onSuccess and leave the source unsettled. I do not fall back to the current thread, because that would break the very guarantee the caller asked for; keeping the executor alive is the caller's responsibility. It does mean the comment claiming that every continuation exception goes into the source needs to say that it gets there through the executor when there is one.

Passing null for the executor is allowed and means the default behaviour, which saves a caller with an optional executor from choosing between constructors. The cancellation callback is the only relay written as a lambda, and since both branches need it I give it a local variable of type OnCanceledListener, which requires that import. The class comment should also mention the option, because it is where the two pipelines are explained.

A test should use an executor that collects runnables. For a throwing continuation it should check that the source's task is incomplete after onSuccess and failed with the expected exception once the queue is drained, covering a wrapped Exception, a wrapper whose cause is an Error, and an ordinary checked exception. For returned tasks it should check success, failure and cancellation in the same manner. A last group should go through the old constructor and a null executor, and confirm that a thrown exception still fails the source before onSuccess returns.

@@ -4,7 +4,8 @@
  * to a subscriber on the holder's executor, logging and swallowing a RemoteConfigException so that
  * listening continues. Any other kind chains a SuccessContinuation: it maps the storage result to
  * a new task and relays that task's success and failure into a TaskCompletionSource, and its
- * cancellation to a CancellationTokenSource.
+ * cancellation to a CancellationTokenSource. The chaining kind can be given an executor, and both
+ * sources are then settled only on that executor.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -34,12 +36,34 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Used by the chaining kind only. When null, the chained task picks the thread of its callbacks
+    // and an exception from the continuation is relayed on the current thread.
+    public final Executor relayExecutor;
 
     public SuccessListener(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
         first = obj;
         second = obj2;
         third = obj3;
+        relayExecutor = null;
+    }
+
+    /**
+     * Creates a chaining listener that settles both sources on the given executor.
+     *
+     * @param continuation maps the storage result to the task whose outcome is relayed
+     * @param completionSource receives the chained task's success or failure, and any exception
+     *     thrown by the continuation
+     * @param tokenSource cancelled when the chained task is cancelled
+     * @param executor runs every relay, or null to relay as the other constructor does
+     */
+    public SuccessListener(SuccessContinuation continuation, TaskCompletionSource completionSource,
+            CancellationTokenSource tokenSource, Executor executor) {
+        kind = 1;
+        first = continuation;
+        second = completionSource;
+        third = tokenSource;
+        relayExecutor = executor;
     }
 
     @Override
@@ -76,29 +100,48 @@
                 StorageResult storageResult = (StorageResult) obj;
                 Task then;
                 try {
-                    // Every exception from the continuation goes into the completion source
-                    // instead of escaping the listener.
+                    // Every exception from the continuation goes into the completion source,
+                    // through the relay executor if there is one, instead of escaping the
+                    // listener.
                     then = successContinuation.then(storageResult);
                 } catch (RuntimeExecutionException e2) {
                     // A RuntimeExecutionException is unwrapped when its cause is an Exception;
                     // otherwise the wrapper itself fails the source.
                     if (e2.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e2.getCause());
+                        relayException(taskCompletionSource, (Exception) e2.getCause());
                         return;
                     } else {
-                        taskCompletionSource.setException(e2);
+                        relayException(taskCompletionSource, e2);
                         return;
                     }
                 } catch (Exception e3) {
-                    taskCompletionSource.setException(e3);
+                    relayException(taskCompletionSource, e3);
                     return;
                 }
                 // The chained task's success and failure go to the same completion source. Its
                 // cancellation cancels the token source, not the completion source.
-                then.addOnSuccessListener(new ResultRelay(taskCompletionSource, 0));
-                then.addOnFailureListener(new FailureRelay(taskCompletionSource, 0));
-                then.addOnCanceledListener(() -> cancellationTokenSource.cancel());
+                ResultRelay resultRelay = new ResultRelay(taskCompletionSource, 0);
+                FailureRelay failureRelay = new FailureRelay(taskCompletionSource, 0);
+                OnCanceledListener cancelRelay = () -> cancellationTokenSource.cancel();
+                if (relayExecutor == null) {
+                    then.addOnSuccessListener(resultRelay);
+                    then.addOnFailureListener(failureRelay);
+                    then.addOnCanceledListener(cancelRelay);
+                } else {
+                    then.addOnSuccessListener(relayExecutor, resultRelay);
+                    then.addOnFailureListener(relayExecutor, failureRelay);
+                    then.addOnCanceledListener(relayExecutor, cancelRelay);
+                }
                 return;
         }
     }
+
+    // Without a relay executor the source fails on the current thread, before onSuccess returns.
+    private void relayException(TaskCompletionSource taskCompletionSource, Exception exception) {
+        if (relayExecutor == null) {
+            taskCompletionSource.setException(exception);
+        } else {
+            relayExecutor.execute(() -> taskCompletionSource.setException(exception));
+        }
+    }
 }
